The mention picker treats every member alike, so someone composing a message can pick a person they have already mentioned and insert a duplicate. Let the screen tell the picker which aliases are already mentioned, and show those rows as faded and unselectable. Screens that supply nothing must behave as today.

The only thing a screen can configure here is listener. When a row is bound, bindItem stores the FriendItem in itemView.tag, where the click handler reads it back, and nothing at that point separates a member who is still available from one who is already in the message. The listener could drop a repeated alias itself, but the row would still look selectable and the tap would seem to be ignored for no reason. The picker therefore has to know the aliases while it binds.

I add a public mentionedAliases property, a Set of String that is empty by default, and I compare it with model.alias because the alias is what identifies a choice to the listener. Blocking the tap through itemView.isEnabled is enough, since Android does not perform a click for a touch on a disabled view, and it also exposes the disabled state to accessibility services. I fade username, avatar and txtRole rather than itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the fading.

Take a set that holds only "u1". Today a row with alias "u1" is bound exactly like one with alias "u2". With the property, "u1" gets isEnabled false and an alpha of 0.4f, while "u2" gets true and 1f. With the empty default, every row gets true and 1f. A null alias never matches an entry, so that row stays selectable. The new code runs before the userId check, so it also covers the "all members" entry if the caller includes its alias.

Both states have to be written on every bind, otherwise a recycled holder could stay faded for an available member. Assigning the property does not redraw rows that are already bound, so its comment tells the caller to rebind them. A test should bind one holder to a mentioned item and then to an available one, and check that the enabled state and all three alphas are restored. It should also check a null alias and the default set.

@@ -31,6 +31,13 @@
      * lateinit property throws UninitializedPropertyAccessException while unset.
      */
     lateinit var listener: FollowFriendListener
+
+    /**
+     * Aliases that are already mentioned. Their rows are drawn faded and cannot be clicked; the
+     * default empty set leaves every row selectable. The set is read when a row is bound, so rows
+     * already on screen must be rebound after it changes.
+     */
+    var mentionedAliases: Set<String> = emptySet()
 
     interface FollowFriendListener {
         /**
@@ -89,6 +96,14 @@
         // Read back by the click handler set in createHolder.
         holder.itemView.tag = model
         holder.avatar.tag = model
+        // Both states are written on every bind, since holders are reused. The child views are
+        // faded instead of itemView, whose alpha belongs to the RecyclerView item animator.
+        val selectable = model.alias !in mentionedAliases
+        val contentAlpha = if (selectable) 1f else 0.4f
+        holder.itemView.isEnabled = selectable
+        holder.username.alpha = contentAlpha
+        holder.avatar.alpha = contentAlpha
+        holder.txtRole.alpha = contentAlpha
         // An item without a user is the "all members" entry
         if (model.userId == null) {
             holder.username.setName(ResourceUtils.getString(R.string.chatlib_all), 0, 0)
